In the wizard calls section, the only way to find out which schema nodes already have a SmartMapper call is to click through the tree node by node. A call whose path no longer matches anything in the tree never shows up at all, although it is still stored in the wizard. Please show an overview of the calls configured for the current wizard, giving each call's path and its type in the wording the combo uses, sorted by path. It should be display only and stay correct while calls are attached, retyped or set back to NONE, and when another input is loaded.

The section already knows every call that has a path. `callsByPath` is a `TreeMap` from path to `XRefCall`, filled by `loadCallsByPath` on each binding and kept in step when the combo adds or removes a call. Nothing puts that map on screen, though. It is consulted for one path at a time, so the user sees one call at a time and only after picking the right node.

That is tedious on a large schema, and it hides one case completely. If the input element changes shape, a stored call can keep a path that no tree node produces any more. The index still holds it, because the index is loaded from the wizard and not from the tree, but no click can ever reach it. An overview fed from the index shows such a call like any other.

Marking the nodes inside the tree is the obvious alternative. I decide against it for two reasons. It would depend on how the schema tree field lets me decorate its labels, which still has to be checked, and it could not show a call whose node is gone. A plain SWT `List` needs nothing from the tree, and the sorted map already supplies the order.

I read the rows from `callsByPath` and not straight from the wizard's call list. The index is what the section acts on, so the overview then agrees with what the combo would do for a given path. The consequence is that a call without a path gets no row, and two calls sharing one path appear as one. I accept that, since the rest of the section treats them the same way.

For the wording I go through `typeToComboItem`, which turns a stored type into combo text. It can miss, for example when a wizard holds a type this section has no panel for. In that case I show the stored type as it is, because hiding the call would defeat the purpose of the overview. If the call has no type at all, the row is just the path, so the word null never appears.

Take a wizard with two calls, one at `/order/item` whose stored type is `legacy` and has no combo text, and one at `/order/customer` with no type. Today both land in `callsByPath` and nothing on screen says so, because even when a matching node is clicked the combo is set to NONE. With the overview, binding the wizard gives two rows, `/order/customer` first and then `/order/item - legacy`. If the user then picks a known type for the item node, the second row becomes `/order/item - ` followed by that combo text. Choosing NONE for the same node leaves only the customer row.

The rows have to be rebuilt at three moments. The first is right after `loadCallsByPath` during binding, so nothing from a previous input lingers. The second is after the REMOVE command, by which time the path has already left the index. The third is after `callsByPath.put`, which follows the SET command. The position of that last one matters: rebuilding between ADD and SET would miss the new call, because it is not in the index yet and its type has not been copied from the panel. The same spot also covers retyping an existing call, since that runs through SET and the `put` too.

Selecting a tree node that has a call probably fires the combo listener as well, because the combo value is set from code, so the rebuild may run on plain navigation. It is cheap, but emptying a `List` also resets its scroll position. I therefore remember the top index and restore it afterwards. The control stays display only: it gets no listener, so clicking a row neither moves the tree selection nor changes the model. It also stays clear of the binding manager, which the call panels use for their own fields.

The overview goes below the call panels in the same composite, so the combo and its panel stay together. It gets fixed width and height hints with scroll bars both ways, because a deep path would otherwise ask for a very wide column, and a growing number of rows would call for a fresh layout each time. How it looks when a tall panel is open above it should be checked by eye. One limit remains: an undo made outside the section does not touch `callsByPath`, so the overview will probably lag until the next binding, just as the index does.

A test should open the section on a wizard with calls stored out of order and expect the rows sorted by path, including one whose path is not in the schema. It should then attach, retype and clear a call through the combo and check the rows after each step, and finally rebind to a wizard without calls and expect an empty list. A call with an unmapped type and one with no type pin down the two fallbacks.

@@ -43,6 +43,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDCompositor;
 import org.eclipse.xsd.XSDElementDeclaration;
@@ -85,6 +86,11 @@
 	 * each ADD or REMOVE.
 	 */
 	private TreeMap<String, XRefCall> callsByPath = new TreeMap<String, XRefCall>();
+	/**
+	 * Read-only overview of callsByPath, one row per call; refreshCallList must run after every
+	 * change to the index or to the type of an indexed call.
+	 */
+	private List configuredCallsList;
 
 	/**
 	 * typeToComboItem turns a call's stored type (a Messages constant) into combo text and
@@ -132,6 +138,7 @@
 		
 		// Rebuilt from the new input, so entries from a previous input do not carry over.
 		loadCallsByPath();
+		refreshCallList();
 
 		// With no input element there is no node to pick, so the combo is disabled and reset to
 		// NONE.
@@ -182,6 +189,55 @@
 
 		createComboArea();
 		createCallPanels();
+		createCallListArea();
+	}
+
+	/**
+	 * Creates the overview of configured calls below the call panels. It has no listener, so
+	 * picking a row changes neither the tree selection nor the model.
+	 */
+	private void createCallListArea() {
+
+		BWFieldFactory.getInstance().createLabel(callPanelComposite, "Configured Calls", false);
+
+		int style = SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL;
+		configuredCallsList = new List(callPanelComposite, style);
+
+		// Fixed hints, so long paths or many calls scroll instead of stretching the section.
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.heightHint = 80;
+		gd.widthHint = 220;
+		configuredCallsList.setLayoutData(gd);
+	}
+
+	/**
+	 * Rebuilds the overview from callsByPath, so the rows are sorted by path and also include
+	 * calls whose path matches no node of the current tree.
+	 */
+	private void refreshCallList() {
+
+		// Refilling the list resets its scroll position, so that is put back afterwards.
+		int topIndex = configuredCallsList.getTopIndex();
+		configuredCallsList.removeAll();
+
+		for (Map.Entry<String, XRefCall> entry : callsByPath.entrySet()) {
+			configuredCallsList.add(getCallListText(entry.getKey(), entry.getValue()));
+		}
+
+		configuredCallsList.setTopIndex(topIndex);
+	}
+
+	/**
+	 * Path and combo text of the call's type. A type without combo text is shown as stored, and a
+	 * call without a type is shown by its path alone.
+	 */
+	private String getCallListText(String path, XRefCall call) {
+
+		String typeText = typeToComboItem.get(call.getType());
+		if (typeText == null){
+			typeText = call.getType();
+		}
+		return typeText == null ? path : path + " - " + typeText;
 	}
 
 	/**
@@ -284,6 +340,7 @@
 						if (call != null){
 							callsByPath.remove(path);
 							executeCallCommand(call, CallInfoOperType.REMOVE);
+							refreshCallList();
 						}
 					} else {
 	
@@ -302,6 +359,7 @@
 						// new or existing.
 						executeCallCommand(call, CallInfoOperType.SET);
 						callsByPath.put(path, call); // re push the call in case of replacement
+						refreshCallList(); // after SET, so the row shows the new type
 	
 					}
 				}
